The nine checkClockMonotonic methods ask the system clock again inside each condition, so one call can judge two different moments. The line printed may then match neither: it can say time is moving forward although the first comparison saw no advance, or although the clock has just stepped back. Each call should reach its verdict from a single later reading compared with the starting one, so the three messages are exclusive and each is true of that pair. The message texts and method signatures stay as they are; the comment describing the readings must match.

Each of these methods stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The trouble is that the chain does not compare start with one value. The first condition calls the clock, and if that comparison fails the else-if calls it again. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining answers about two different samples.

Take start at 1000, with the next reading 1000 and the one after that 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The comment on checkClockMonotonicD describes exactly this case and concedes that time had not advanced at the first check. A comment that has to explain such a result is a good sign that the idiom itself is awkward.

A second sequence is worse. Let start be 1000, the next reading 1000, and the third 999 because the clock was set back in between. The first condition is false, the equality is false, and the else branch announces that time is moving forward, although the latest sample is earlier than start. The else branch is only meant for "greater than start", yet nothing in the present chain guarantees that.

The cure is to take the later reading once, into a local called now, directly after start, and to let both conditions use it. Then now<start, now == start and the remaining else cover less, equal and greater for the same pair of values. The chain finally means what it appears to mean, and a reader no longer has to count clock calls to know which values are being compared.

With the new lines, start 1000 and now 1000 gives "Time stood still!", and whatever the clock does a moment later is irrelevant because it is not asked again. Start 1000 and now 1001 gives the moving-forward line. Start 1000 and now 999 gives "Time travelling, woo hoo!", which the present code also prints when its second reading is already below start. So the backwards case detected by the first condition is unaffected; what changes is how the other two outcomes are told apart.

That is a visible difference, though a small one: when the millisecond ticks over between what used to be the second and third readings, a call now reports that time stood still where it used to report progress. I accept that, because it is the honest answer for the pair being compared. The methods return void, so the printed line is the only thing a caller could notice, and the three texts keep their exact wording.

I considered System.nanoTime(), the usual choice for measuring elapsed time, but it is the wrong tool here. The first branch exists to notice the wall clock being set backwards, and the comment above it says so. A source unaffected by such adjustments would leave that branch pointless. Staying with currentTimeMillis keeps the purpose of the check and confines the work to how often the clock is read.

I also thought about moving the comparison into one shared method, since the nine bodies are alike. That would be a restructuring with its own questions about naming and placement, and it is not needed to make the verdict consistent. Adding the same local in each method is easy to check by eye. What matters is that all nine are treated alike: D, R, T, D0, G, I, J, V and Y. Leaving one behind would give two methods with the same shape and different meanings.

The comment on checkClockMonotonicD has to change too, since it promises three separate readings and a fresh sample per branch. I will have it state the two readings and when the moving-forward line appears. The inline note about the clock being set backwards speaks of an adjustment between the two reads, which remains correct, so it stays beside the first condition. The remark on checkClockMonotonicV, that only the printed text varies and nothing is returned, also still holds.

For testing, the clock is called statically, so a plain unit test cannot force a particular pair of readings, and I would not add a seam just for that. A modest test can capture standard output, call each of the nine methods, and assert that exactly one of the three known lines appears. It should not insist on which one, because two consecutive readings may or may not fall in the same millisecond. The exclusivity of the branches follows from comparing the same two longs, and that is best confirmed by reading the conditions.

@@ -92,19 +92,19 @@
       }
     
       /**
-       * Takes three separate wall-clock readings rather than one, so each branch compares start
-       * with a fresh sample. For example, start 1000, a second read of 1000 (not less) and a third
-       * read of 1001 (not equal) prints the "moving forward" line, even though time had not
-       * advanced at the first check.
+       * Takes two wall-clock readings, start and now, and every branch judges that same pair. For
+       * example, start 1000 and now 1000 prints the "stood still" line, while the "moving forward"
+       * line is printed only when now is greater than start.
        */
       void checkClockMonotonicD(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // is reached only through such an adjustment between the two reads.
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -153,10 +153,11 @@
     
       void checkClockMonotonicR(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -178,10 +179,11 @@
     
       void checkClockMonotonicT(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -214,10 +216,11 @@
     
       void checkClockMonotonicD0(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -234,10 +237,11 @@
     
       void checkClockMonotonicG(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -254,10 +258,11 @@
     
       void checkClockMonotonicI(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -266,10 +271,11 @@
     
       void checkClockMonotonicJ(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -315,10 +321,11 @@
        */
       void checkClockMonotonicV(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
@@ -339,10 +346,11 @@
     
       void checkClockMonotonicY(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
           System.out.println("Time stood still!");
         }else {
           System.out.println("Ok, time still moving forward");
